The push test pins only one of the ways a message can be incomplete. The service is meant to show a notification only when a message has both a title and a body. Today the test checks just two failing inputs: a title with an empty body, and a message with no notification part. Nothing checks a message with a body but an empty or missing title, a title with no body at all, or both fields empty. Any of these could slip through to users as a blank or half-filled notification without a test failing. The launcher setup that such cases need is also locked inside one test method, so it cannot be reused.

The second test in this class does three jobs in one method. It registers the game activity as the app's launcher in the shadow package manager. It feeds three messages into `Flow_FirebaseMessageService`. Then it reads back what reached the notification manager and the `flow_game` channel. Its comment states the rule it relies on: "Only a message with both title and body is shown." The inputs it uses to prove that rule are narrow, though. One is `("Title", "")`, an empty body. One has no notification part. One is `("Daily reward", "Come back")`, which is complete. The assertion that exactly one notification was posted covers only those two rejections.

So the title side of the rule is never tested. A message like `("", "Come back")` goes through no check at all. A service that tested only the body, or only the presence of a notification part, would pass this test unchanged and would show users a notification with a blank title. The same is true of a null title. On the body side, only the empty string is tried. A null body is a separate case for any check that calls a string method or compares against `""`, so it also deserves its own input.

I want a third test just for rejections. It feeds `("", "Come back")`, `(null, "Come back")`, `("Daily reward", null)` and `("", "")`, and then asserts that nothing was posted. Keeping these out of the existing test matters. That test asserts `shown.size()` equals 1 and then reads `shown.get(0)` as the good message. Piling more rejected inputs onto it would still pass when they are rejected. But when one wrongly gets through, the count of 2 would make the failure about the count and not about which input slipped. A separate test with an expected count of zero points straight at the rejection logic.

The new test needs the same launcher registration as the existing one. The service probably looks up the app's launch intent while it builds the tap intent. If that lookup finds nothing, the service could refuse to post, or fail, for a reason unrelated to title and body. Then an empty notification list would prove nothing. So the rejection test must register the launcher first, so that the only thing keeping a notification off the manager is the content check. The registration is currently ten lines inline, with a `ComponentName`, a shadow package manager lookup, `addActivityIfNotPresent`, and a MAIN/LAUNCHER `IntentFilter`. I don't want to copy those ten lines into a second method.

That is why I move the setup into a private static helper. It takes the application `Context`, does exactly those registration steps, and returns the `ComponentName`. The existing test needs the returned component because its tap-intent assertion compares `game.getClassName()` against the saved intent's component. The rejection test can ignore the return value. I considered a JUnit `@Before` method instead. But the first test, `tokenIsBoundAfterLogin`, has nothing to do with launchers, and registering a fake launcher before it would add setup that it never asked for. A helper that each notification test calls keeps that test untouched.

Reading the posted notifications needs the same two steps in both tests: get the `NotificationManager` system service, then call `shadowOf(nm).getAllNotifications()`. I put that behind a second small helper. The existing test still fetches `nm` itself, because it also calls `nm.getNotificationChannel` at the end to check importance and badge. So I keep that local and only route the list read through the helper.

The channel id `"flow_game"` appears twice in the existing test, once for `n.getChannelId()` and once for the channel lookup. I lift it into a constant so both references, and any later channel check, cannot drift apart. The comment that names `flow_game` as the channel the service posts to has to follow the constant, so I reword it to refer to the constant. The file's header comment says the class checks the push path "in two tests" and describes only two. Once a third exists, that sentence is false, so I extend it with a sentence about the rejection test and the launcher registration it shares.

Here is how two inputs behave before and after. Today, `("Title", "")` is fed and counted. It contributes nothing to `shown`, so the existing test gets 1 only because the third message is complete. That stays the same. Today, `("", "Come back")` is never fed to the service, so a service that ignores the title passes every assertion in the file. With the new test, that input is fed after the launcher is registered, and the test requires `shownNotifications(app).size()` to be 0. A title-blind service would post two notifications and fail with an expected 0, actual 2.

Some edge cases need care. Robolectric gives each test a fresh application, so notifications from the existing test cannot leak into the rejection test's count. That makes an expected count of zero meaningful. Passing `null` for the title or body relies on the `RemoteMessage.Notification` constructor taking plain strings in those positions. The existing calls already pass `null` in the third position, so a null argument is accepted in that form. Whether the first two positions behave the same is probably so, but still has to be checked when this compiles. I deliberately don't assert anything about the channel in the rejection test. It is unclear whether the service creates `flow_game` before or after the content check, and pinning that would test an implementation detail rather than the rule.

None of the existing assertions is loosened. The count of one, the title and text extras, the tap-intent class, immutability, and the channel's importance and badge are all still checked against the same values. What changes for someone reading the test is that the launcher setup now has a name. The rule "only a message with both title and body is shown" is now checked from both sides and with both empty and missing values.

@@ -1,10 +1,11 @@
 /*
- * Checks the push path in two tests. The first logs in a new guest through the analytics helpers
+ * Checks the push path in three tests. The first logs in a new guest through the analytics helpers
  * and polls until the server holds this device's Firebase Messaging token as that user's
  * pushToken. The second registers the game activity as the app's launcher, then feeds three
  * messages straight into the messaging service and checks what reached the notification manager
  * and its channel. That launcher registration has to come first, because the notification's tap
- * intent is expected to name that activity.
+ * intent is expected to name that activity. The third registers the launcher the same way, then
+ * feeds messages that lack a title, a body or both, and checks that none of them is shown.
  */
 package com.valrorel.sdk.overseassdk.push;
 
@@ -38,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The channel the messaging service posts to. */
+    private static final String CHANNEL = "flow_game";
+
+    /**
+     * Registers the game's (Unity) activity as the app's launcher, as the game's manifest does. The
+     * activity and a MAIN/LAUNCHER filter go into the shadow package manager, so a launch-intent
+     * lookup for the app resolves to the game activity. Returns the registered component.
+     */
+    private static ComponentName registerGameLauncher(Context app) {
+        ComponentName game = new ComponentName(app, GameHost.GameActivity.class);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    /** Everything posted to the notification manager so far. */
+    private static List<Notification> shownNotifications(Context app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void tokenIsBoundAfterLogin() throws Exception {
         AnalyticsTest.start();
@@ -53,16 +78,9 @@
     @Test
     public void messageShowsNotificationThatOpensTheGame() {
         Context app = FlowOverseasApplication.getApp();
-        // The game's manifest names its (Unity) activity as the launcher.
-        ComponentName game = new ComponentName(app, GameHost.GameActivity.class);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // The activity and a MAIN/LAUNCHER filter go into the shadow package manager, so a
-        // launch-intent lookup for the app resolves to the game activity that the tap intent is
-        // checked against below.
-        pm.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(game, launcher);
+        // The launcher registered here is the game activity that the tap intent is checked
+        // against below.
+        ComponentName game = registerGameLauncher(app);
 
         Flow_FirebaseMessageService service = Robolectric.setupService(Flow_FirebaseMessageService.class);
         // The three messages have a title with an empty body, no notification part at all, and a
@@ -73,12 +91,12 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only a message with both title and body is shown.
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
-        // flow_game is the channel the service posts to. The channel itself is fetched at the end
+        // CHANNEL is the channel the service posts to. The channel itself is fetched at the end
         // to check its importance and badge.
-        assertEquals("flow_game", n.getChannelId());
+        assertEquals(CHANNEL, n.getChannelId());
         assertEquals("Daily reward", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent is read back through the PendingIntent shadow, and its component must be
@@ -86,8 +104,27 @@
         assertEquals(game.getClassName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 12 and later take only a PendingIntent that states its mutability.
         assertTrue(shadowOf(n.contentIntent).isImmutable());
-        NotificationChannel channel = nm.getNotificationChannel("flow_game");
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.canShowBadge());
     }
+
+    @Test
+    public void messageMissingTitleOrBodyShowsNothing() {
+        Context app = FlowOverseasApplication.getApp();
+        // The launcher is registered as in the test above, so a missing launch intent cannot be
+        // the reason nothing is shown.
+        registerGameLauncher(app);
+
+        Flow_FirebaseMessageService service = Robolectric.setupService(Flow_FirebaseMessageService.class);
+        // An empty and a missing title with a full body, a full title with a missing body, and a
+        // notification part whose title and body are both empty.
+        service.onMessageReceived(new RemoteMessage("sender", null, new RemoteMessage.Notification("", "Come back", null)));
+        service.onMessageReceived(new RemoteMessage("sender", null, new RemoteMessage.Notification(null, "Come back", null)));
+        service.onMessageReceived(new RemoteMessage("sender", null, new RemoteMessage.Notification("Daily reward", null, null)));
+        service.onMessageReceived(new RemoteMessage("sender", null, new RemoteMessage.Notification("", "", null)));
+
+        // Not one of them has both a title and a body, so none reaches the notification manager.
+        assertEquals(0, shownNotifications(app).size());
+    }
 }
